Manifest meta-data gets its type from how the value is written. A numeric app id comes back empty from the string getter. A net id supplied through a string resource comes back as the default from the int getter. Both lookups should accept either form.

The string getter calls Bundle.getString, which yields null for any value that is not a String, and then falls back to def. The comment there even notes that a number in the manifest returns def. Manifest meta-data is typed by the resource compiler, not by the app author. An android:value of 12345 is stored as an Integer, so an app id written that way reads as "". General.getAppId then treats that as a missing id. The int getter has the mirror problem. Bundle.getInt returns def when the value is a String, which is what happens when an integer is supplied as "@string/..." or quoted so it survives as text. General.getNetId then sees 0, which it treats as not yet read.

I keep both getters' signatures and defaults as they are. Each one fetches the raw value with bundle.get and converts the one other plausible representation. In the string getter, an Integer becomes its decimal text. In the int getter, a String is trimmed and parsed with Integer.parseInt. I considered converting any Object through String.valueOf in the string getter. That would turn booleans and floats into "true" or "1.0E10", which is not a sensible id, so I only bridge Integer and String. The parse failure gets its own NumberFormatException catch that falls back to def. Otherwise the outer catch would log a misleading "Couldn't get Int" error for a value that simply isn't numeric.

Examples: for a meta-data value 12345, the string getter currently returns "" and will return "12345". For a string value "42", the int getter currently returns 0 and will return 42. For "abc", it stays at def without logging. One edge case is a hex value such as 0x1F. The compiler stores it as an Integer, so the string getter will return "31", which is the value the manifest actually holds. Float values still fall back to def in both getters, and the boolean getter is untouched. The stale comment in the string getter has to be rewritten.

Tests should check that a numeric value reaches the string getter as text, a numeric string reaches the int getter as a number, and a non-numeric string still yields the default.

@@ -27,11 +27,13 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
-                    // Bundle.getString yields null for a missing key or a non-String value, so
-                    // both fall back to def; a number in the manifest therefore returns def here.
-                    data = bundle.getString(name);
-                    if (data == null) {
-                        data = def;
+                    // The manifest stores numeric-looking values as Integers, so those are turned
+                    // back into their decimal text; a missing key or any other type returns def.
+                    Object value = bundle.get(name);
+                    if (value instanceof String) {
+                        data = (String) value;
+                    } else if (value instanceof Integer) {
+                        data = String.valueOf(value);
                     }
                 }
             } catch (Exception e) {
@@ -54,8 +56,18 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
-                    // getInt returns def when the key is absent or holds another type.
-                    data = bundle.getInt(name, def);
+                    // An Integer is used as is and a String (e.g. from a string resource) is
+                    // parsed; a missing key, another type or an unparsable String returns def.
+                    Object value = bundle.get(name);
+                    if (value instanceof Integer) {
+                        data = (Integer) value;
+                    } else if (value instanceof String) {
+                        try {
+                            data = Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            data = def;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 ANLogging.err("Couldn't get Int '" + name + "' metaData from Manifest.", e);
